On the screen for editing an automatic device's name, the only way to get rid of the current name is to delete it with the keyboard, character by character or by selecting it. Replacing a name entirely is a natural thing to do here, so this is needless work, above all with a long name.

Offer a clear button inside the name field whenever the field can be edited and holds text. Pressing it should empty the field and leave it focused, ready for the new name. The loading spinner must keep its place, and an empty or disabled field should show no clear button.

The name field in EditAutomaticDeviceNameContent is an OutlinedTextField that takes its text from meterName and reports every change through onMeterNameChange. Its trailingIcon has just two outcomes today: a CircularProgressIndicator while state.isTextFieldLoading is true, and null otherwise. So once loading is over, the end of the field is unused, and the field itself offers no help to someone who wants to replace the name rather than correct it.

That trailing slot is the natural home for a clear button. It sits next to the text it acts on, and the loading case already shows that this screen uses the slot for state-dependent content. A separate button below the field, beside Save, would put a destructive control close to the main action and would need a visible label. I therefore extend the choice of trailing icon from two outcomes to three and leave the rest of the layout alone.

The three outcomes need a clear order. Loading comes first, so the spinner appears in exactly the cases where it appears now. The clear button comes next, and only when state.isTextFieldEnabled is true and meterName is not empty. Everything else yields null, as at present. The enabled check matters because the trailing icon is its own composable with its own click handler: disabling the text field would not disable an IconButton placed inside it, and a locked name could then be wiped. The check for empty text keeps the button away when pressing it would change nothing.

Clearing should not become a second way of changing the name. The button calls onMeterNameChange with an empty string, which is the same callback the field uses when someone deletes the last character. Whoever owns the state receives an ordinary change, and the content still keeps no copy of the text. The Save button continues to read state.isSaveEnabled, so whether an empty name can be saved is still decided by the supplied state. It is probably worth checking by hand that the view model treats an empty string sensibly, but the field can already send one today.

Focus needs a little more work. A user can press the button while the field is not focused, for example after the Done key has run focusManager.clearFocus(). If the press only emptied the text, they would have to tap the field again before typing. I remember a FocusRequester in the content, attach it to the field through its modifier, and call requestFocus() straight after sending the empty string. The existing focusManager only serves to drop focus, and moving focus by direction would depend on the layout, so a requester tied to this one field is the more precise tool. The button exists only while the field is enabled, so the request goes to a field that can accept it.

Take a loaded device whose meterName is "Garage Meter", with isTextFieldLoading false and isTextFieldEnabled true. Under the present lines the condition is false, so trailingIcon is null and the field shows only the text. Under the new lines canClear is true and the button appears. Pressing it calls onMeterNameChange(""), and the field receives focus. When the owner of the state passes back "" as meterName, canClear becomes false and the button goes away.

Now take the same name with isTextFieldLoading true. Both the present and the new lines show the spinner, and this holds whatever isTextFieldEnabled says, because the loading branch is tested first. With loading false and the field disabled, both give null even though there is text. With loading false, the field enabled and meterName equal to "", both give null as well. The only combination that looks different is an enabled, non-loading field with text in it.

I move the selection into a private function that returns a nullable composable lambda, because three branches written inside the argument list would bury the other field settings. Returning null matters here: a non-null lambda that emits nothing would still count as a trailing icon for OutlinedTextField, which could reserve room for it. The parameters of EditAutomaticDeviceNameContent stay as they are, so nothing that calls it has to change.

The button reuses Icons.Filled.Close, which the top bar already shows for its close action. A cross inside a text field is a familiar sign for clearing it, and its position keeps the two apart. I pass null as contentDescription, as the top bar icons do. That leaves the button without a spoken label for screen readers, which is a real limitation; a proper label needs a translated string resource, and that belongs with labels for the other icons too.

A Compose test can drive the content directly with plain state values. It should pin down that an enabled field with text shows the button, that pressing it reports exactly one empty string through onMeterNameChange, and that the field is focused afterwards. It should also cover the loading, disabled and empty cases, where no clear button may appear, and confirm that the spinner still wins when loading and enabled are both true.

@@ -6,6 +6,10 @@
  * button invokes saveAction, and its outcome comes back as uiState.saveActionResult: an Error
  * shows a dialog, and a Success navigates back through onBackClick. The save action is reset when
  * the error dialog is dismissed and when the screen leaves composition.
+ *
+ * While the name field is enabled and holds text, it offers a clear button. Clearing sends an empty
+ * string through onMeterNameChange, just like typed text, and puts focus in the field so that a new
+ * name can be entered right away.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevicename
 
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +104,9 @@
     // Keeps the field's focus control, used below to drop focus on Done and before saving.
     val focusManager = LocalFocusManager.current
 
+    // Puts focus in the name field after the clear button has emptied it.
+    val nameFocusRequester = remember { FocusRequester() }
+
     (state.saveActionResult as? Result.Error)?.let {
         // The dialog stays for as long as saveActionResult is an Error; dismissing it calls
         // onErrorDismiss.
@@ -126,16 +136,21 @@
         Column(modifier = Modifier.padding(paddingValues)) {
             // While the device is loading the field is disabled and shows a spinner.
             OutlinedTextField(
+                modifier = Modifier.focusRequester(nameFocusRequester),
                 value = meterName,
                 onValueChange = onMeterNameChange,
                 enabled = state.isTextFieldEnabled,
                 label = { Text(stringResource(R.string.settings_editDeviceName_textfield_placeHolder)) },
                 singleLine = true,
-                trailingIcon = if (state.isTextFieldLoading) {
-                    { CircularProgressIndicator() }
-                } else {
-                    null
-                },
+                trailingIcon = nameFieldTrailingIcon(
+                    isLoading = state.isTextFieldLoading,
+                    canClear = state.isTextFieldEnabled && meterName.isNotEmpty(),
+                    onClearClick = {
+                        // Takes the same path as typed text, so clearing is an ordinary change.
+                        onMeterNameChange("")
+                        nameFocusRequester.requestFocus()
+                    }
+                ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
             // Focus is cleared before onSaveClick, so the field is no longer being edited when the
@@ -152,3 +167,27 @@
         }
     }
 }
+
+/**
+ * Picks the trailing icon of the name field: a spinner while the device is loading, a clear button
+ * when there is text that may be removed, and null otherwise. Null, unlike a composable that emits
+ * nothing, tells the text field that it has no trailing icon at all.
+ */
+private fun nameFieldTrailingIcon(
+    isLoading: Boolean,
+    canClear: Boolean,
+    onClearClick: () -> Unit,
+): (@Composable () -> Unit)? = when {
+    // Loading comes first, so the spinner is never replaced by the clear button.
+    isLoading -> {
+        { CircularProgressIndicator() }
+    }
+    canClear -> {
+        {
+            IconButton(onClick = onClearClick) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+    else -> null
+}
